When the server answers a test's HTTP call with an error status, the helper throws a bare IOException and the server's reply is lost. A refused login in the token helper fails with an unrelated cast or null error. Both failures should show what the server actually said.

`http` always reads `c.getInputStream()`. For a response code of 400 or above, `HttpURLConnection` throws an IOException there and keeps the body in `getErrorStream()`. So a test that hits a rejected endpoint gets only something like "Server returned HTTP response code: 401 for URL …". That contradicts the helper's own promise to return the whole reply. `call` never gets to run its status check, which includes the reply text in its message. The fix is to pick the stream by the response code. For codes of 400 or above the helper reads the error stream, and otherwise the normal stream as today. `getErrorStream()` can return null when there is no body. In that case the helper fails with the method, path and code instead of handing null to the try-with-resources. Replies under 400 are read exactly as before.

The second weakness is in `token(phone, password)`. It calls `http` and goes straight to `getAsJsonObject("data").get("Authorization")`. If the seeded password is wrong, or the server refuses the login, the reply probably carries a non-zero status and no usable `data`. The helper then dies with a NullPointerException or ClassCastException that hides the cause. `call` already exists for exactly this and asserts status 0 with the reply as the message. So I route the login through `call("POST", "api/user/login", null, ...)` with the same pairs. It builds the same form body with `form(pairs)`, and for POST it sends it as the body, not as a query. The request on the wire does not change.

Take an example: `token("13800000003")` against a server that rejects that password and answers status 1 with a message. Today it throws a NullPointerException in the token helper itself. With the change it fails with an assertion whose message is the full JSON reply. Another example is `http("GET", "api/user/session", "bad", null)` answered with 401 and a JSON body. Today it throws an IOException. With the change it returns that JSON object, so a test can assert on its status or message.

Callers that pass successful calls see identical results. The one-argument `token(phone)` delegates, so it gains the same clearer failure. I also update both doc comments so they describe the new behaviour.

@@ -219,7 +219,10 @@
         return out.toString();
     }
 
-    /** A call to the server through the proxy as another client would make it; returns the whole reply. */
+    /**
+     * A call to the server through the proxy as another client would make it; returns the whole
+     * reply, also when the HTTP status is an error.
+     */
     public static JsonObject http(String method, String path, String token, String form) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://api.app.sample-clinic.example/" + path).openConnection();
         c.setRequestMethod(method);
@@ -234,7 +237,11 @@
             }
         }
         ByteArrayOutputStream body = new ByteArrayOutputStream();
-        try (InputStream in = c.getInputStream()) {
+        InputStream stream = c.getResponseCode() >= 400 ? c.getErrorStream() : c.getInputStream();
+        if (stream == null) {
+            fail(method + " " + path + " answered " + c.getResponseCode() + " with no body");
+        }
+        try (InputStream in = stream) {
             byte[] buf = new byte[4096];
             for (int n; (n = in.read(buf)) > 0; ) {
                 body.write(buf, 0, n);
@@ -257,9 +264,9 @@
         return reply;
     }
 
-    /** Logs a phone in over HTTP and returns its session token. */
+    /** Logs a phone in over HTTP and returns its session token; fails with the reply if refused. */
     public static String token(String phone, String password) throws Exception {
-        JsonObject reply = http("POST", "api/user/login", null, form("login_type", "1", "username", phone, "password", password));
+        JsonObject reply = call("POST", "api/user/login", null, "login_type", "1", "username", phone, "password", password);
         return reply.getAsJsonObject("data").get("Authorization").getAsString();
     }
 
